When the calendar page asks for delivery modes, the full list of resource users is requested from the server again for every invited address in the user's own domain. Large invitations to colleagues therefore cost one identical lookup per person. A single request should need that list at most once, with the same modes returned.

Both getFreeBusy and getDeliveryModes loop over userAddresses and call getDeliveryMode for each one. Whenever the address ends with the user's default domain name, that method invokes the server for the resource users and then scans the returned array for the local part. The only argument that goes with the lookup besides the two fixed strings is userKey, so nothing in it depends on the address. Each colleague on the invitation triggers the same question, and probably a remote round trip or at least a full list build.

I want the array to live exactly as long as one loop. Each public method creates a one-slot holder, a ResourceUserDatum[1][], and hands it to getDeliveryMode, which fills the slot the first time it needs the list and reads it afterwards. A field on the class would be shorter, but an instance may probably serve overlapping requests, and the list would then leak between users or go stale. Fetching up front in the callers would be simpler too, but it would add a lookup to requests whose addresses are all external, which make none today.

With three addresses in the user's own domain, the present lines invoke the lookup three times; the new ones invoke it once and scan the same array three times. With one external address, both make zero lookups. An empty resource list still counts as fetched, because the slot is tested for null and not for length. A lookup that throws still propagates out of getDeliveryMode, and the slot stays empty.

The one subtle difference is that a resource user created midway through a request is no longer picked up by later addresses, which I find acceptable and arguably more consistent. The scan itself keeps its order and its stop at the first match. A test should count lookups for several own-domain addresses, for external ones only, and for an empty resource list, and check that the returned address and mode pairs are unchanged.

@@ -76,8 +76,10 @@
             // three {year, month, day} arrays for the day, the day before and the day after, then
             // one entry per free/busy table row.
             dataToReturn.add(new Integer(userAddresses.length));
+            // Filled by the first address that needs the resource users, reused by the others.
+            ResourceUserDatum[][] resourceUsers = new ResourceUserDatum[1][];
             for (int i=0;i<userAddresses.length;i++) {
-                int mode = getDeliveryMode(userAddresses[i]);
+                int mode = getDeliveryMode(userAddresses[i], resourceUsers);
                 dataToReturn.add(userAddresses[i]);
                 dataToReturn.add(new Integer(mode));
                 if (stop != 0) {
@@ -128,8 +130,10 @@
             }
             List dataToReturn = new ArrayList(1+userAddresses.length);
             dataToReturn.add(new Integer(userAddresses.length));
+            // Filled by the first address that needs the resource users, reused by the others.
+            ResourceUserDatum[][] resourceUsers = new ResourceUserDatum[1][];
             for (int i=0;i<userAddresses.length;i++) {
-                int mode = getDeliveryMode(userAddresses[i]);
+                int mode = getDeliveryMode(userAddresses[i], resourceUsers);
                 dataToReturn.add(userAddresses[i]);
                 dataToReturn.add(new Integer(mode));
                 if (stop != 0) {
@@ -147,8 +151,12 @@
     
     /**
      * Checks resource users first and searches the contacts only when no resource matched.
+     *
+     * @param recipient e-mail address to resolve.
+     * @param resourceUsers one-slot holder for the resource users, kept for a single request;
+     *        the slot is null until an address in the user's own domain needs the list.
      */
-    private int getDeliveryMode(String recipient) throws Throwable {
+    private int getDeliveryMode(String recipient, ResourceUserDatum[][] resourceUsers) throws Throwable {
         int stop = DWRBase.stopFlag;
         InternetAddress internetAddress = null;
         try {
@@ -171,7 +179,10 @@
         // Only the address is lowercased here, not the domain name.
         if (recipientAddress.toLowerCase().endsWith(""+defaultDomainName)) {
             String recipientUserName = recipientAddress.substring(0, recipientAddress.indexOf('@'));
-            ResourceUserDatum[] results = (ResourceUserDatum[])server.invokeWithArg(strings[3], strings[4], userKey);
+            if (resourceUsers[0]==null) {
+                resourceUsers[0] = (ResourceUserDatum[])server.invokeWithArg(strings[3], strings[4], userKey);
+            }
+            ResourceUserDatum[] results = resourceUsers[0];
             // The loop condition ends the scan at the first resource whose name equals the local
             // part, ignoring case.
             for (int i=0;i<results.length && deliveryMode==-1;i++) {
